The add-category screen leaves no trace of what happened on a save tap. When a category fails to appear, nothing says whether a required field was empty, whether the daily goal was rejected or silently defaulted to 1.0, or whether the database insert itself threw. Odd goals such as "NaN" or "Infinity" pass the check today and are stored without any sign.

The screen should write log output for each outcome of a back or save tap. That output should also show when the database handle is missing. The toasts, validation rules and saved values must stay exactly as they are.

Today `onClick` handles two view ids. The back id calls `finish()` and does nothing else. The save id reads four trimmed strings, checks that `name` and `unit` are not empty, and parses `dailyGoalStr` with a default of 1.0. It then builds a `DiyCategory` with `false` as the fourth argument, calls `database.categoryDao().insert(category)`, shows a toast and finishes. Every failure path shows a short toast and returns. No path writes to the log. A toast disappears after a moment and is never captured. So when a category is missing afterwards, nothing records which branch ran.

There are several places where a silent outcome can hide a problem. `initData` assigns `database = DiyDatabase.getInstance(mContext)` and never checks the result. If that returns null, or if the save click arrives before `initData` has run, the insert line throws a NullPointerException. Nothing near that line says why. The insert itself can throw, for example on a constraint the DAO enforces, and that exception also carries no context about what was being saved. The daily goal parse has a subtler gap. `Double.parseDouble("NaN")` yields NaN, and `NaN <= 0` is false. `"Infinity"` parses to positive infinity, which is also not `<= 0`. Both values pass the range check and reach the constructor unchanged.

I want diagnostics, not new behaviour. So I use `android.util.Log` with a single short tag constant, `TAG = "DiyAddCategory"`. That is 14 characters, well under the platform's tag length limit. I log at levels that match each event: debug for routine steps, warn for rejected input, info for a successful insert, and error for a missing database or a failed insert. No toast text, return path, default or stored value changes.

In `initData`, I check the handle right after it is fetched. A null result is logged as an error saying that saving will fail. Otherwise I log a debug line. I considered guarding the insert and showing a toast when the database is null. That would change what happens on a save, which this task does not ask for. The log line alone points straight at the cause.

At the top of `onClick`, I log the view id. In the back branch, I log that the screen is closing without saving. I also add a trailing `else` that logs an unhandled id. Today an id other than the two bound ones falls through silently. The `@OnClick` list keeps that from happening through binding. The back and save click listeners, though, forward any view they receive straight into `onClick`. A warning there costs nothing and catches a wiring mistake.

For the save branch, I log the trimmed inputs once, right after they are read. For the description I log only its length, because it may be long free text. Each failed required-field check gets its own warning naming which field was empty, before the existing toast and return. For the goal, three cases are logged. The rejected range case logs the parsed value. The `NumberFormatException` case logs the raw string and passes the exception to `Log.w`, so the stack trace is kept. An empty field logs that the default of 1.0 is being used. That last one is the case most likely to confuse someone looking at a stored goal of 1.0.

The non-finite goal needs care. I do not reject it, because that would change which inputs save. I add a separate check after the range test, using `Double.isNaN` and `Double.isInfinite`, that only logs a warning and lets the save continue. `"-Infinity"` is already caught by `<= 0`, so only NaN and positive infinity reach the new branch. I add a short comment above that branch explaining why it logs and does not reject.

Around the insert, I log the values about to be written. I then wrap the call in a try that catches `RuntimeException`, logs it as an error with the category name, and rethrows the same exception. The caller still sees exactly the exception it sees today. A null `database` still ends in a NullPointerException from that line. It is now caught, logged and rethrown, and the explicit null check just before it says plainly that `initData` has not run. After a successful insert, I log at info level. The toast and `finish()` follow as before.

Two examples. With name "喝水", unit "ml" and goal "2.5", the code today stores 2.5 and leaves no log output. With the new lines it still stores 2.5, and the log shows the click id, a save-requested line with `dailyGoal='2.5'`, an inserting line with `dailyGoal=2.5`, and an inserted line. With goal "NaN", today it silently stores NaN. Afterwards it still stores NaN, but a warning reads "daily goal 'NaN' parsed to non-finite value NaN, saving it unchanged". With goal "abc", the toast "请输入有效的每日目标值" shows as before, and a warning with the NumberFormatException is logged as well.

One more parsing detail belongs in the log rather than in the rules. `Double.parseDouble` accepts forms like "1e3", which gives 1000.0, and suffixed forms like "2.5f". Logging both the raw string and the parsed number makes such conversions visible without altering them.

The only new import is `android.util.Log`, and no other file needs to change. The binding class still sets the same public fields, and the fields and `onClick` signature stay untouched. The existing test sets `etName`, `etUnit` and `etDailyGoal` and expects a category with goal 2.5. It probably runs under an Android-aware test runner, since it drives real `EditText`s, so `Log` calls should be harmless there; that still has to be checked. A useful addition would be a case for "NaN" that asserts the category is still saved, pinning down that the new branch only logs. Another case for an empty goal should assert 1.0 is stored. If the runner captures log output, a case should also assert the warning for a rejected "0".

@@ -7,6 +7,7 @@
 package com.weltario.water.diy.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
 
     public DiyDatabase database;
 
+    /** Log tag for this screen; kept short enough for the platform's tag length limit. */
+    private static final String TAG = "DiyAddCategory";
+
     @Override
     public final int getChildContentLayoutRes() {
         return 2131492962;
@@ -54,6 +58,11 @@
     @Override
     public final void initData() {
         database = DiyDatabase.getInstance(mContext);
+        if (database == null) {
+            Log.e(TAG, "initData: DiyDatabase.getInstance returned null, saving will fail");
+        } else {
+            Log.d(TAG, "initData: database handle acquired");
+        }
     }
 
     /**
@@ -63,22 +72,28 @@
     @OnClick({2131296692, 2131296693})
     public void onClick(View view) {
         int id = view.getId();
+        Log.d(TAG, "onClick: view id=" + id);
         if (id == 2131296692) {
+            Log.d(TAG, "onClick: back pressed, leaving without saving");
             finish();
         } else if (id == 2131296693) {
             String name = etName.getText().toString().trim();
             String desc = etDesc.getText().toString().trim();
             String unit = etUnit.getText().toString().trim();
             String dailyGoalStr = etDailyGoal.getText().toString().trim();
+            Log.d(TAG, "onClick: save requested name='" + name + "' desc length=" + desc.length()
+                    + " unit='" + unit + "' dailyGoal='" + dailyGoalStr + "'");
             
             // Name and unit are required. The description may be empty and is stored as the
             // trimmed string.
             if (name.isEmpty()) {
+                Log.w(TAG, "onClick: name is empty, not saving");
                 Toast.makeText(mContext, "请输入模块名称", Toast.LENGTH_SHORT).show();
                 return;
             }
             
             if (unit.isEmpty()) {
+                Log.w(TAG, "onClick: unit is empty, not saving");
                 Toast.makeText(mContext, "请输入单位", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -91,21 +106,44 @@
                 try {
                     dailyGoal = Double.parseDouble(dailyGoalStr);
                     if (dailyGoal <= 0) {
+                        Log.w(TAG, "onClick: daily goal " + dailyGoal + " is not greater than 0, not saving");
                         Toast.makeText(mContext, "每日目标必须大于0", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // NaN and Infinity pass the range check above and are stored as parsed; log them so
+                    // odd goals can be traced back to this screen.
+                    if (Double.isNaN(dailyGoal) || Double.isInfinite(dailyGoal)) {
+                        Log.w(TAG, "onClick: daily goal '" + dailyGoalStr + "' parsed to non-finite value "
+                                + dailyGoal + ", saving it unchanged");
+                    }
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "onClick: daily goal '" + dailyGoalStr + "' is not a number, not saving", e);
                     Toast.makeText(mContext, "请输入有效的每日目标值", Toast.LENGTH_SHORT).show();
                     return;
                 }
+            } else {
+                Log.d(TAG, "onClick: daily goal left empty, using default " + dailyGoal);
             }
             
             // The fourth constructor argument is false for every category created on this screen.
             DiyCategory category = new DiyCategory(name, desc, unit, false, dailyGoal);
-            database.categoryDao().insert(category);
+            if (database == null) {
+                Log.e(TAG, "onClick: database is null, initData has not run; insert will fail");
+            }
+            Log.d(TAG, "onClick: inserting category name='" + name + "' unit='" + unit
+                    + "' dailyGoal=" + dailyGoal);
+            try {
+                database.categoryDao().insert(category);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: inserting category '" + name + "' failed", e);
+                throw e;
+            }
+            Log.i(TAG, "onClick: category '" + name + "' inserted");
             
             Toast.makeText(mContext, "模块已创建", Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + id);
         }
     }
 }
